Let callers of the modal routes request ask for connections a given number of minutes before or after the chosen trip time. Today only the chosen time itself, or the current moment, can be sent, so offering earlier or later connections means building a replacement trip date first. Requests that name no shift must stay as they are, and a request without a trip time should still carry none.

The request builder takes a TripDate and turns it into a DateParam, with the type chosen from the TripDate type value and the string coming from parseDate. parseDate knows two sources for the time: the current moment when the date is null or marked as now, and the stored dateTime otherwise. Nothing between those sources and the formatted string can move the time. A screen that wants the connections half an hour later has to construct another TripDate, and for one marked as now it also has to give up that marking and work out the current time itself.

I want the shift to be a trailing offsetMinutes parameter on the builder, defaulting to zero, handed through to parseDate, which gets the same defaulted parameter. Adjusting the TripDate in the builder is the other obvious route, but a date marked as now ignores its dateTime, so a changed dateTime would simply be lost. Inside parseDate both sources have already become one Date, so a single addition covers them. Placing the parameter last keeps existing positional calls valid.

Take a TripDate with type value "0", not marked as now, whose time formats as 14:00. At present it yields DEPARTURE with 14:00, and that is the only possible result. With an offset of 30 it yields DEPARTURE with 14:30, and with -30 it yields 13:30. If the same date is marked as now and the clock says 09:10, the present result is 09:10, while an offset of 30 gives 09:40. An offset of zero adds zero milliseconds, so the formatted string matches today's.

The sum is done on the Date's milliseconds, so 23:50 plus 30 rolls over to 00:20 on the following day without special handling. It also means the shift counts elapsed minutes, which is what a traveller expects on a night when the clocks change. The factor has to be a Long: an Int product would overflow once the offset passes roughly 35,000 minutes, a little under 25 days. A null date still produces no DateParam at all, so the offset does nothing there. I would rather state that beside the parameter than invent a departure time the caller never chose; whoever wants a shift from the current moment can pass a date marked as now.

The type is decided separately from the time, so an arrival request stays an arrival request and only its time moves. Tests should pin down a positive and a negative offset on a stored time, the rollover past midnight, the unchanged string for zero, and the missing DateParam when the date is null even with an offset given. The case marked as now depends on the clock, so a test there should probably compare against a tolerance rather than an exact string.

@@ -30,7 +30,11 @@
     via: Station? = null,
     end: Station? = null,
     date: TripDate? = null,
-    dwellTime: Int? = null
+    dwellTime: Int? = null,
+    // Moves the sent trip time by this many minutes, later when positive and earlier when
+    // negative. Example: 30 asks for connections around half an hour after the chosen time. It
+    // applies to DEPARTURE and ARRIVAL alike and has no effect when date is null.
+    offsetMinutes: Int = 0
 ) = RideSettingOptions(
     modalType = modalType,
     origin = start?.toLocation(),
@@ -39,7 +43,7 @@
     date = date?.let { tripDate ->
         DateParam(
             type = if (tripDate.type.value == "0") "DEPARTURE" else "ARRIVAL",
-            date = parseDate(date)
+            date = parseDate(date, offsetMinutes)
         )
     },
     userSettings = when (modalType) {
@@ -160,10 +164,20 @@
     )
 }
 
-fun parseDate(date: TripDate?): String {
+// A Long, so that large offsets do not overflow when they are turned into milliseconds.
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * offsetMinutes is added to the time as elapsed minutes, so it may carry the result into another
+ * hour or day; a negative value goes back in time and zero sends the time as it is. Example: a
+ * time that formats as 23:50 gives 00:20 of the next day with an offset of 30.
+ */
+fun parseDate(date: TripDate?, offsetMinutes: Int = 0): String {
     // A null date, or one marked as now, uses the current time from now(); otherwise the stored
     // dateTime is converted to a Date.
-    val target = if (date == null || date.isNow) now() else date.dateTime.toDate()
+    val base = if (date == null || date.isNow) now() else date.dateTime.toDate()
+    // The offset counts from whichever of the two times was picked.
+    val target = Date(base.time + offsetMinutes * MILLIS_PER_MINUTE)
     // The pattern writes the date, a T, the time with milliseconds and a literal Z, and the
     // formatter is obtained inside the lambda on every call.
     val parse: (Date) -> String = {
